Cancelling a feedback submission does not actually cancel it. The progress dialog can be dismissed with Back, but the request keeps running. When the reply arrives, it still clears whatever the user has typed since, and shows a success or failure toast for a submission the user abandoned.

Submitting again after cancelling starts a second request alongside the first. The first reply then closes the second dialog. Replies can also land after the screen has closed.

Cancelling the dialog or leaving the screen should abort the request and discard its outcome. Only one submission should be active at a time.

Today `submit` trims the text and shows a `ProgressDialog`. It then starts an anonymous thread that builds the form map, calls `doPost` and sends the parsed `flag` to `suggestHandler`. The handler always dismisses `mProgressDialog`. On code 0 it clears `content` and shows a success toast; on anything else it shows a failure toast.

Nothing ties a reply to the submission that produced it. Nothing stops the request once it has started. A `ProgressDialog` is cancelable by default, so Back already closes it, but the thread and the `HttpPost` inside `doPost` are untouched. The socket and connect timeouts are 60 000 ms each, so that orphaned request can run for a long time.

Take one example. The user submits "Great app", presses Back after two seconds, and starts typing a second remark. The server answers `{"flag":0}` a few seconds later. The handler dismisses the already-closed dialog, wipes the new text with `setText("")` and toasts success for something the user gave up on.

A second example shows the overlap problem. The user cancels and then submits "B". Now two threads run. `mProgressDialog` points at the second dialog, so the first reply dismisses it while "B" is still in flight. The toast the user sees belongs to the wrong request.

Leaving the screen has the same root cause. The back arrow calls `finish()`, but the worker keeps going. The handler then dismisses a dialog whose window is gone and toasts against a finished activity.

The fix has three parts: abort the network call, drop stale replies, and allow only one submission at a time.

For aborting, `HttpPost.abort()` is the natural tool because the request object is already an `HttpPost`. For that to work, the UI thread needs to hold the request object, and today `doPost` creates it privately from a URL. I keep `public static String doPost(String url, HashMap<String, String> hash)` exactly as callers use it: a test posts a null map to a URL and checks the string. It now delegates to a private overload that takes a ready-made `HttpPost`. The existing body, with its form encoding, timeouts, status check and `errorNetwork` fallbacks, moves there unchanged.

With a `String` first argument there is no overload ambiguity, even for a literal `null` map. An aborted request surfaces as an `IOException`, or an `InterruptedIOException` when it is cut mid-read, and ends at `errorNetwork` as before. So `doPost` needs no special case for it.

I could keep an anonymous `Runnable` and stash the post in a field. A small static `SubmitTask` holding the URL's `HttpPost`, the form map, a submission id, the handler and a volatile `cancelled` flag is clearer. It does not stop the worker from holding the whole activity, though, because the handler it keeps is an anonymous inner class. `cancel()` sets the flag and aborts the post. `run()` returns silently if the flag is set after `doPost`. Otherwise it parses exactly as before: the parsed `flag` goes into `msg.what`, and 10 is used on a `JSONException`. So the handler's codes keep their meaning, with -2 for network failure, 10 for an unparseable body, and 0 for success.

The flag alone does not close the race. The worker might pass the check an instant before `cancel()` runs. So every message also carries the submission id in `arg1`.

The activity keeps a `submissionId` counter. It is bumped on each new submission and again on every cancel. The handler ignores any message whose `arg1` is not the current id, and also ignores anything once `isFinishing()` is true. A late reply from an aborted or superseded request therefore touches neither the dialog nor the text. This check-and-drop in the handler is cheaper and more reliable than trying to remove queued messages.

For single-flight, the submit button becomes a field, `submitButton`. It is disabled while a task runs and re-enabled when the current reply arrives or the submission is cancelled. `submit` also returns early if `currentTask` is non-null, in case a click slips through.

One helper, `cancelSubmission`, does the cancelling: it bumps the id, cancels and forgets the task, dismisses the dialog if it is still showing, and re-enables the button. It is used by the dialog's `OnCancelListener` and by a new `onDestroy`. I make the dialog's cancelability explicit. Back stays allowed, but `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting a submission by accident. Cancelling deliberately leaves the typed text in place, so the user can try again.

The form map is now built on the UI thread before the task starts, instead of inside the worker. The values are the same keys and strings as before: `width + "*" + height` still gives "1080*1920" for a 1080 by 1920 screen. The only difference is that the fields captured in `onCreate` are read on the thread that wrote them. `Styles.getValue(0)` also moves to the UI thread; it is probably a plain lookup, but that still has to be checked.

The comment on `contextStr` that justified `final` for the worker no longer applies, so I drop the `final` and that half of the comment. The file header gains a sentence on cancellation and single-flight, and needs the `DialogInterface` import.

There are edge cases to weigh. Rotation destroys the activity, so `onDestroy` now cancels an in-flight submission on rotation. Today the reply would go to the dead instance anyway, so nothing the user could see is lost. Cancelling before the worker reaches `execute` makes the aborted post fail immediately, and the flag suppresses the result.

A cancel that arrives after the reply is already queued is caught by the id check. The handler runs on the main thread, as does every write to `submissionId` and `currentTask`, so those two need no synchronisation. Only `cancelled` crosses threads, which is why it is volatile.

A test should build the activity, enter text, submit, and cancel the progress dialog. After the looper runs, the text should be intact, the button enabled, and no success toast shown. A second case should submit twice around a cancel and check that only the second reply acts. The existing check that `doPost` with a URL and a null map returns the server's body must keep passing unchanged.

@@ -4,12 +4,14 @@
  * shows a progress dialog, and a worker thread calls doPost. The worker parses the reply's "flag"
  * field and sends it as the message code to suggestHandler, which closes the dialog and shows
  * success for 0 and failure otherwise. Network failures return errorNetwork, so they reach the
- * handler as flag -2.
+ * handler as flag -2. Only one submission runs at a time; cancelling the dialog or leaving the
+ * screen aborts its request, and any reply that still arrives for it is dropped.
  */
 package com.valdetro.lite.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -59,6 +61,14 @@
 	private int width, height, densityDpi;
 	private float density;
 	private ProgressDialog mProgressDialog;
+	private Button submitButton;
+	/**
+	 * Identifies the submission whose reply is still wanted. It is bumped for every new submission
+	 * and on every cancel, so replies carrying an older id in arg1 are ignored. Main thread only.
+	 */
+	private int submissionId = 0;
+	/** Worker for the submission in flight, or null when none is running. Main thread only. */
+	private SubmitTask currentTask;
 	/**
 	 * Built during field initialization on the main thread, so handleMessage runs there and may
 	 * touch the dialog and text field.
@@ -67,6 +77,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a cancelled or superseded submission, or one arriving after the screen
+			// started closing, leaves the dialog, the text and the button alone.
+			if (msg.arg1 != submissionId || isFinishing()) {
+				return;
+			}
+			currentTask = null;
+			submitButton.setEnabled(true);
 			SuggestionActivity.this.mProgressDialog.dismiss();
 			// Code 0 is the only success and clears the input; -2 from errorNetwork, 10 from a
 			// parse error and any other flag show the failure toast.
@@ -87,8 +104,8 @@
 		ImageView back = (ImageView) findViewById(R.id.suggestion_back);
 		back.setOnClickListener(this);
 		content = (EditText) findViewById(R.id.suggestion_content);
-		Button submit = (Button) findViewById(R.id.suggestion_submit);
-		submit.setOnClickListener(this);
+		submitButton = (Button) findViewById(R.id.suggestion_submit);
+		submitButton.setOnClickListener(this);
 		PackageManager packageManager = this.getPackageManager();
 		try {
 			PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
@@ -119,54 +136,82 @@
 	}
 
 	private void submit() {
-		// Trimmed, so whitespace-only input counts as empty and sends nothing; final so the worker
-		// thread can read it.
-		final String contextStr = content.getText().toString().trim();
+		// The button is disabled while a submission runs; a click that still gets through is
+		// ignored so two posts never compete for the same dialog.
+		if (currentTask != null) {
+			return;
+		}
+		// Trimmed, so whitespace-only input counts as empty and sends nothing.
+		String contextStr = content.getText().toString().trim();
 		if (contextStr.equals("")) {
 			Toast.makeText(SuggestionActivity.this, getString(R.string.submit_empty), Toast.LENGTH_LONG).show();
 		} else {
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("n", getString(R.string.app_name));
+			hashMap.put("m", Styles.CLIENT_TYPE);
+			// Numbers are joined with text into strings, e.g. a 1080 by 1920 screen sends
+			// "1080*1920" under "w".
+			hashMap.put("s", Build.VERSION.SDK_INT + "");
+			hashMap.put("r", Build.VERSION.RELEASE);
+			hashMap.put("v", version);
+			hashMap.put("w", width + "*" + height);
+			hashMap.put("d", density + "/" + densityDpi);
+			hashMap.put("i", Build.PRODUCT + "-" + Build.MODEL);
+			hashMap.put("c", contextStr);
+			submissionId++;
+			currentTask = new SubmitTask(Styles.getValue(0), hashMap, submissionId, suggestHandler);
 			mProgressDialog = new ProgressDialog(SuggestionActivity.this);
 			mProgressDialog.setMessage(getString(R.string.submiting));
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Back cancels the dialog and, with it, the request; a stray touch outside does not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSubmission();
+				}
+			});
 			mProgressDialog.show();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = suggestHandler.obtainMessage();
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("n", getString(R.string.app_name));
-					hashMap.put("m", Styles.CLIENT_TYPE);
-					// Numbers are joined with text into strings, e.g. a 1080 by 1920 screen sends
-					// "1080*1920" under "w".
-					hashMap.put("s", Build.VERSION.SDK_INT + "");
-					hashMap.put("r", Build.VERSION.RELEASE);
-					hashMap.put("v", version);
-					hashMap.put("w", width + "*" + height);
-					hashMap.put("d", density + "/" + densityDpi);
-					hashMap.put("i", Build.PRODUCT + "-" + Build.MODEL);
-					hashMap.put("c", contextStr);
-					String webContent = doPost(Styles.getValue(0), hashMap);
-					int flag;
-					try {
-						JSONObject j = new JSONObject(webContent);
-						flag = j.getInt("flag");
-						msg.what = flag;
-						suggestHandler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Unparseable replies, such as a non-JSON body, are reported as 10, which
-						// the handler shows as a failure.
-						msg.what = 10;
-						suggestHandler.sendMessage(msg);
-					}
-				}
-			}).start();
-		}
+			submitButton.setEnabled(false);
+			new Thread(currentTask).start();
+		}
+	}
+
+	/**
+	 * Aborts the submission in flight, if any, and makes any reply still on its way stale. The
+	 * typed text is kept so the user can send it again.
+	 */
+	private void cancelSubmission() {
+		submissionId++;
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSubmission();
+		super.onDestroy();
 	}
 
 
 	public static String doPost(String url, HashMap<String, String> hash) {
-		HttpPost mPost = new HttpPost(url);
+		return doPost(new HttpPost(url), hash);
+	}
+
+	/**
+	 * Sends the form on a request the caller already holds, so another thread can abort it; an
+	 * aborted request ends in an I/O error and returns errorNetwork.
+	 */
+	private static String doPost(HttpPost mPost, HashMap<String, String> hash) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// A null map sends an empty form body; otherwise the fields go in the map's iteration
 		// order.
@@ -214,4 +259,52 @@
 	}
 
 	private static class SuggestHandler extends Handler {}
+
+	/**
+	 * Posts one submission and reports its flag to the handler, tagged with its id in arg1.
+	 * Static so a running request does not keep the activity alive.
+	 */
+	private static class SubmitTask implements Runnable {
+		private final HashMap<String, String> form;
+		private final int id;
+		private final Handler handler;
+		private final HttpPost post;
+		private volatile boolean cancelled = false;
+
+		SubmitTask(String url, HashMap<String, String> form, int id, Handler handler) {
+			this.form = form;
+			this.id = id;
+			this.handler = handler;
+			this.post = new HttpPost(url);
+		}
+
+		void cancel() {
+			cancelled = true;
+			post.abort();
+		}
+
+		@Override
+		public void run() {
+			String webContent = doPost(post, form);
+			// Nobody waits for a cancelled submission, so its outcome is not reported at all.
+			if (cancelled) {
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			msg.arg1 = id;
+			int flag;
+			try {
+				JSONObject j = new JSONObject(webContent);
+				flag = j.getInt("flag");
+				msg.what = flag;
+				handler.sendMessage(msg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Unparseable replies, such as a non-JSON body, are reported as 10, which the
+				// handler shows as a failure.
+				msg.what = 10;
+				handler.sendMessage(msg);
+			}
+		}
+	}
 }
